The startup permission handling on Android 6.0 and later is unreliable. Storage and location are asked for in two back-to-back requests. The second request arrives while the first dialog is still open, so one of them can be lost. The rationale check runs, but its answer is ignored, so users who refused once get no explanation. Only the first result entry decides whether the screen closes.

The wanted behaviour:
- Ask once for everything that is missing.
- Explain first when the system says an explanation is due.
- Judge every returned result, not just the first.

Keep the current outcomes for a single denied or granted entry.

Today `addStorageAndLocationPermissions` checks two things. It checks WRITE_EXTERNAL_STORAGE and calls `requestPermissions` for it. Right after that it checks ACCESS_COARSE_LOCATION and calls `requestPermissions` again, for coarse and fine together. Both calls use request code 1. On a fresh install both permissions are missing, so two requests go out within the same call. The platform shows one permission dialog at a time. A request that starts while another is still on screen is typically answered at once with empty arrays, or it is simply not shown. Either way, the user may never be asked for location, and location is what BLE scanning needs.

The second weakness sits on the lines just before each request. `shouldShowRequestPermissionRationale` is called and its boolean is thrown away. The older `addPermissin` in the same class shows what was intended: a toast explaining that location is needed to find BLE devices. The newer method dropped that. So a user who denied once, and relaunches, sees the bare system prompt again with no reason given.

The third weakness is in `onRequestPermissionsResult`. It looks only at `grantResults[0]`. Suppose storage and location were ever requested together. Then a granted storage entry followed by a denied location entry would leave the screen running without the permission the Bluetooth features depend on. The header comment even describes this as "a denied first permission closes the activity".

My plan is to turn the permission step into one flow. First collect everything that is missing, in a fixed order: storage, then coarse and fine location. Location is only added when coarse is missing, which is the same trigger the present code uses, so no new permission is asked for where none was before. If nothing is missing, return early. If the system says a rationale is due for any missing entry, show a non-cancellable explanation dialog first. The dialog's OK button sends the single request and its Cancel button finishes the activity. Otherwise the single request goes out directly. The request code stays 1, now named by a constant, so anything that drives the result callback with code 1 keeps working.

I considered reusing the toast from `addPermissin` instead of a dialog. A toast disappears while the system prompt appears over it, and it gives the user no choice. The whole point of the rationale branch is to explain before asking. A dialog with OK and Cancel fits that. Declining the explanation ends in `finish()`, the same outcome as denying in the system prompt, so the rule stays "no permissions, no screen".

I considered sequencing the two old requests instead: request storage, wait for its result, then request location. That keeps two separate prompts and adds state to track which stage is pending. One request with the full array is what the API is designed for. The system groups the entries itself, so the user sees at most one prompt per permission group in one pass.

For the dialog text I need strings. The file already holds the location explanation as a Chinese literal inside `addPermissin`. I reuse exactly that sentence for location and add one sentence of the same kind for storage. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or killing the activity with the explanation open would leak its window.

The result handler becomes a loop over all entries, and any denied entry finishes the activity. There is one exception to keep parity with today. The old code effectively decided location on the coarse entry alone, because coarse was first in the location request. Newer systems can grant approximate location while refusing precise. So a denied ACCESS_FINE_LOCATION does not close the screen as long as coarse location is held. I bound the permission lookup by the length of `permissions`, so a mismatched pair of arrays cannot throw. An empty `grantResults` still leaves the activity running, as the existing comment promises.

Here is the first example, a single-entry call: code 1, permissions holding only ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_DENIED. The present lines see a length above 0 and a first entry equal to DENIED, and call `finish()`. The new lines loop once and find a denied entry that is not fine location, so the helper returns true and `finish()` runs. The same call with PERMISSION_GRANTED does nothing under both versions. Existing tests drive the callback with code 1 and a coarse-location array, so their expectations still hold.

Here is the second example, the multi-entry case the old code gets wrong. Permissions are storage, coarse, fine, and grantResults are GRANTED, DENIED, DENIED. The present lines read only index 0, which is GRANTED, and keep the screen open without location. The new lines reach index 1, a denied coarse entry with no exception, and finish. With GRANTED, GRANTED, DENIED, the fine entry is denied, but coarse was just granted and `checkSelfPermission` reports it held. The screen stays, which matches what the old first-entry rule would have done for a location-only request.

Startup order stays as it is: the permission step still runs before the data-binding `setContentView`. The dialog is its own window, so re-inflating the content underneath it does not disturb it. The preference seeding and fragment setup are untouched. Below Android 6.0 the method returns immediately, as the old version's version guard effectively did.

The header comment describes the startup and denial behaviour, so I rewrite those sentences. The comments on the permission method and on the result handler now describe the single request, the rationale dialog and the all-entries check. New imports are needed for `AlertDialog`, `DialogInterface` and `List`. I leave `addPermissin` in place. It is unrelated to this flow, and it is private and nothing in the class calls it.

A test should pin down several things. After setup on a device with nothing granted and no rationale due, exactly one permission request is recorded, containing storage, coarse and fine. With the rationale flag set for coarse location, a dialog is showing and no request has been sent yet. Pressing its negative button finishes the activity. Pressing its positive button records the request. The result handler finishes on GRANTED, DENIED and stays on GRANTED, GRANTED. It stays on a denied fine entry when coarse is held, and it stays on empty arrays.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's three main fragments (setting, home, data) behind a bottom navigation bar, with
- * home shown first. On start it requests storage and location permissions, binds the layout and
- * builds the fragment list. It then wires the bar to showFragment and writes default unit settings
- * into the "AnemoMeter" preferences. A denied first permission closes the activity. Pressing back
+ * home shown first. On start it asks in a single request for whichever storage and location
+ * permissions are still missing, explaining first in a dialog when the system says a rationale is
+ * due. It then binds the layout, builds the fragment list, wires the bar to showFragment and writes
+ * default unit settings into the "AnemoMeter" preferences. Any denied permission, or a declined
+ * explanation, closes the activity. Pressing back
  * once shows a toast. Pressing it again within two seconds tears down the shared Bluetooth
  * connection state held statically on HomeFragment. onDestroy closes the Bluetooth GATT link.
  */
 package sport.com.example.android.anemometer.base.modlue;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sport.com.example.android.anemometer.R;
 import sport.com.example.android.anemometer.base.base.RBaseFragment;
@@ -46,6 +51,15 @@
     private ArrayList<RBaseFragment> mFragmentlist;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Request code shared by every runtime permission request of this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Explanation dialog shown before the request when a rationale is due; kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -157,21 +171,82 @@
     }
 
     /**
-     * Requests the storage and location groups separately on Android 6.0 and later, both with
-     * request code 1. Location asks for coarse and fine together.
+     * Requests every missing storage and location permission in one request on Android 6.0 and
+     * later, with request code 1. Two separate requests would race: the second one arrives while
+     * the first dialog is still open and is lost. Location asks for coarse and fine together, and
+     * only when coarse is missing. If the system says a rationale is due for any missing
+     * permission, an explanation dialog comes first; declining it closes the activity.
      */
     private void addStorageAndLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (needsRationale(missing)) {
+            showPermissionRationale(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, storage first and then location.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why each missing permission is needed and sends the request only after the user
+     * agrees.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                message.append("需要存储权限才能保存测量数据\n");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                message.append("自Android 6.0开始需要打开位置权限才可以搜索到Ble设备\n");
+            }
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -195,19 +270,32 @@
     }
 
     /**
-     * Only grantResults[0] is checked. If that entry is denied, the activity finishes. An empty
+     * Every returned entry is checked, and the activity finishes if one is denied. A denied fine
+     * location is tolerated while coarse location is held, which is enough for scanning. An empty
      * result array, for example after a cancelled dialog, leaves it running.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                finish();
-            }
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE && isAnyPermissionDenied(permissions, grantResults)) {
+            finish();
+        }
+    }
+
+    private boolean isAnyPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (i < permissions.length
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The GATT link is closed here as well, covering exits that do not go through the double
         // back press.
         APIBuletooth.getInstance(mContext).closeBluetoothGatt();
